Deepslate variants of ores that glow, such as a modded ore that gives off light, are always dark. Drops, experience and harvest stats already follow the wrapped ore, but the light level does not, so the deepslate version looks and behaves differently in caves. When the wrapped ore can be delegated to, the variant should emit the same light as that ore.

The block forwards drops, fortune, experience, harvest level and harvest tool to the wrapped block through `canDelegate()`, `wrapped()` and `wrappedState()`. Light emission is never forwarded. The class does not override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`, so the deepslate variant uses its own light value. Nothing in its setup assigns one, so it is probably 0. Any ore that glows loses that glow once it is wrapped in deepslate.

I want light to follow the same rule as everything else. If the wrapped block resolves and its state has no tile entity, I ask it for its light using `wrappedState()`, not the incoming state, as the drop methods already do. Otherwise I return `super.getLightValue(state, world, pos)`, which keeps today's behaviour. I could give the spec its own light field, but that class lives elsewhere and the wrapped block already knows its light level. Keeping `canDelegate()` as the gate also means a tile-entity ore behaves the same for drops, experience and light.

The call is passed this block's world and position, so a wrapped block that reads the world at `pos` finds the deepslate variant there, not itself. A mod block could throw in that case, for example by reading a property its own state should have. Lighting runs constantly, so an exception must not get out. I wrap the call in a try/catch, as `wrappedState()` and `canDelegate()` already do, and fall back to super. I also clamp the result to 0..15 so a badly behaved wrapped block cannot return an invalid light level into the lighting engine. The lazy resolution in `resolveWrapped()` runs once and is cached, so the extra calls during lighting are cheap. The registries are filled by the time chunks are lit.

One example: a spec wrapping a modded ore whose state reports light 7 and has no tile entity. Today the deepslate variant returns its own light value. With the new override it returns 7. If the wrapped block reports 20, it returns 15. If the wrapped block has a tile entity, or the ore id does not resolve, `canDelegate()` is false and the result is super's value, the same as today. A test should cover these three cases: a delegated glowing ore, a non-delegated one, and a wrapped block that throws from `getLightValue`. The throwing case must return super's value and not propagate.

The class Javadoc says drops, experience and harvest stats come from the wrapped block. I extend that sentence to include emitted light so it stays accurate. Nothing else changes. Drops, names and harvest methods are untouched, and the callers that use `spec()` and `computeLocalizedName()` see the same results as before.

@@ -25,8 +25,8 @@
 /**
  * Deepslate variant of an ore described by a {@link DeepslateOreSpec}.
  *
- * <p>Drops, experience and harvest stats are taken from the wrapped block when it
- * can be resolved and has no tile entity; the spec's harvest overrides win.
+ * <p>Drops, experience, harvest stats and emitted light are taken from the wrapped
+ * block when it can be resolved and has no tile entity; the spec's harvest overrides win.
  */
 public class BlockModdedDeepslateOre extends Block implements IHasModel {
 
@@ -192,6 +192,29 @@
             if (t != null) return t;
         }
         return "pickaxe";
+    }
+
+    // === Light ========================================================
+
+    /**
+     * Light emitted by the wrapped block's state, so deepslate variants of glowing ores
+     * glow too. Follows the same delegation rule as drops; otherwise this block's own
+     * light value is used.
+     */
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        if (canDelegate()) {
+            try {
+                // The wrapped block gets its own state but this block's world and position, so a
+                // block that reads the world here finds this block. Any failure falls back below.
+                int light = wrapped().getLightValue(wrappedState(), world, pos);
+                // Clamp to the valid light range in case the wrapped block reports nonsense.
+                return Math.max(0, Math.min(15, light));
+            } catch (Exception ignored) {
+                // Fall through to this block's own light value.
+            }
+        }
+        return super.getLightValue(state, world, pos);
     }
 
     // === Localized name ================================================
